Collapsing the optional update banner on the main screen does not last. Every foreground check repeats the version request, and if the server still offers the update, the banner opens again over whatever the user is doing.

Once someone has put an optional update aside, that same offer should stay out of the way for a day, for as long as the main screen lives. It should then be offered again. A different download or a forced update must still appear immediately. Without this, the collapse control is close to useless for anyone who switches apps often.

The version check callback makes relative_temp11 visible whenever the response says there is an update and the experience flag is not set. It does this unconditionally. The comment above initVersionView says that isRunningForeground calls it and that every foreground check repeats the request, so the same answer keeps arriving for as long as the installed version is behind.

The two ways of collapsing the banner, a tap on tx_temp12 and a tap on the banner body while tx_temp12 is visible, each do nothing except set relative_temp11 to GONE. Nothing records that the user made a choice. The next response therefore cannot tell a banner that was never shown from one that was just dismissed, and it opens the banner again. That missing memory is the whole cause.

I want to remember which offer was put aside and when. The best identity available in the response is apkUrl, which the callback already reads for the download tag. The tag on im_temp10 looks like a ready place to read it back from at collapse time, but its role is to mark a pending download, and the download click probably clears it. Somebody who taps download and then collapses the banner would leave no address to remember. So I keep the last offered address in its own field, offeredApkUrl, and copy it into snoozedApkUrl when the banner collapses.

Skipping the request while an offer is snoozed would be simpler, but it is wrong: the app would then not learn about a newer package or a forced update until the day is over. The request stays as frequent as it is, and only the visibility decision changes. The description and the download tag are still filled in on every response, so the banner has current content when it comes back.

A forced update has to win over the snooze. If a user collapses an optional offer and the server later marks the same address as forced, hiding it would defeat the point of forcing it. The new condition consults the snooze only when forceUpdate is not true. In the other direction, if a forced offer becomes optional again inside the same day, the earlier choice applies and the banner hides.

I need apkUrl and forceUpdate before deciding visibility, whereas today the banner is shown before the description and the address are read. Those later reads use getString, which throws when a key is missing and leaves the banner already visible. To keep that outcome I read the two values early with optString and optBoolean, which do not throw, and leave the existing reads where they are. A response without apkUrl gives an empty string, and isUpdateSnoozed treats an empty address as never snoozed, so such a response still shows the banner as it does now.

The time limit matters because the screen may live for days in the background, and an offer dismissed once should not vanish for good. I use 24 hours, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not moved when the user or the network changes the date, so a corrected clock can neither stretch nor cut the quiet period. The limit also bounds a weakness of using the address as the identity: if the server publishes a new build under the same address, it is hidden for at most a day after the collapse.

I keep this state in the activity rather than in stored preferences. The nuisance comes from repeated checks on one living screen, and a new screen is a reasonable moment to mention the update again. The settings screen opens MainActivity through newTaskActivity, which probably creates a fresh instance, so the banner can return after that. Persisting the choice would add new saved keys for a modest gain.

Take an optional offer with address A, collapsed at some moment. A check 30 minutes later returns A again. Under the present lines relative_temp11 goes straight back to VISIBLE. Under the new lines the elapsed time is 1,800,000 ms, below the limit of 86,400,000 ms, so it stays GONE. If that same response instead carries address B, the addresses differ and the banner shows. At 25 hours, 90,000,000 ms have passed, and A shows again as well.

Tests should pin down those three cases, plus A returned with forceUpdate true inside the day, which must show. Both collapse paths need covering, since a snooze started by only one of them would be confusing; routing both through collapseUpdateBanner keeps them together. One more case worth holding is a collapse after the download tag has been cleared, which must still silence A. A last one is a response with no apkUrl, which must leave the banner visible even after an earlier collapse.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -193,6 +194,22 @@
     private int times = 0;
 
     /**
+     * How long a collapsed optional update stays hidden before it is offered again: 24 hours.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * APK URL of the latest update offer. It is kept apart from im_temp10's tag, which is cleared
+     * once a download starts.
+     */
+    private String offeredApkUrl = null;
+    /**
+     * APK URL of the offer the user last collapsed, and the elapsedRealtime at which that
+     * happened. Both live only as long as this activity.
+     */
+    private String snoozedApkUrl = null;
+    private long snoozedAt = 0L;
+
+    /**
      * Implements press-Back-twice-to-exit. The first press arms times, shows a prompt and
      * schedules a reset after 10000 ms; a second press before the reset finishes the activity. The
      * finishing press and every other key return false without calling the superclass handler.
@@ -496,7 +513,8 @@
     /**
      * Posts the installed versionName with platform "1" to appVersionUpdate. When the response
      * says update, it fills the banner and puts apkUrl in im_temp10's tag for the download click.
-     * isRunningForeground calls this, so every foreground check repeats the request.
+     * isRunningForeground calls this, so every foreground check repeats the request. An optional
+     * offer the user has collapsed is still filled in but stays hidden while it is snoozed.
      */
     public void initVersionView() {
         // getBoolean and getString throw JSONException when a key is missing. Processing stops at
@@ -508,7 +526,12 @@
                 if (obj.getBoolean("update")) {
                     if (!"true".equals(SharedPClass.getParam("HUA_HUI_EXPERIENCE", baseContext))) {
                         //发现新版本
-                        relative_temp11.setVisibility(View.VISIBLE);
+                        // The opt reads do not throw, so a missing key still fails only at the
+                        // reads below. A forced update ignores the snooze.
+                        String apkUrl = obj.optString("apkUrl");
+                        boolean snoozed = !obj.optBoolean("forceUpdate") && isUpdateSnoozed(apkUrl);
+                        offeredApkUrl = apkUrl;
+                        relative_temp11.setVisibility(snoozed ? View.GONE : View.VISIBLE);
                         tx_temp11.setText(obj.getString("updateDescription"));
                         im_temp10.setTag(obj.getString("apkUrl"));
                         // A forced update hides tx_temp12. Because the relative_temp11 click
@@ -540,6 +563,26 @@
         }
 
         sendJsonPostServer(HttpServer.appVersionUpdate, false, code, nwci);
+    }
+
+    /**
+     * Hides the update banner and starts the snooze for the offer it was showing.
+     */
+    private void collapseUpdateBanner() {
+        relative_temp11.setVisibility(View.GONE);
+        snoozedApkUrl = offeredApkUrl;
+        snoozedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the given offer is the one last collapsed and its snooze has not run out. An
+     * empty URL identifies no offer, so it is never snoozed.
+     */
+    private boolean isUpdateSnoozed(String apkUrl) {
+        if (BaseUtil.isNullString(apkUrl) || !apkUrl.equals(snoozedApkUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - snoozedAt < UPDATE_SNOOZE_MILLIS;
     }
 
     /**
@@ -744,14 +787,14 @@
             } else if (view.getId() == R.id.tx_temp12) {
                 /**收起
                  * */
-                relative_temp11.setVisibility(View.GONE);
+                collapseUpdateBanner();
             } else if (view.getId() == R.id.relative_temp11) {
                 // Tapping the banner collapses it only while tx_temp12 is visible, which is no
                 // longer true after a forced update.
                 if (tx_temp12.getVisibility() == View.VISIBLE) {
                     /**收起
                      * */
-                    relative_temp11.setVisibility(View.GONE);
+                    collapseUpdateBanner();
                 }
             }
         };
